Flying with the jet pack feels stiff. Every direction key sets the speed to exactly 3 units per step at once, and releasing the keys stops the thief dead. The jet frames never turn to face the way the thief flies. Speed left over from an earlier flight is kept when a new flight starts. The thief also makes one more move in the step where the flight time runs out. Flight should speed up and slow down smoothly, face its direction of travel, start from rest and stop moving the moment it ends.

Today `handleInput` writes the velocity directly. LEFT sets `dx` to -3 and RIGHT sets it to 3. UP and DOWN do the same for `dy`, and NONE zeroes both. `hit` then calls `thief.translate(dx, dy, 0)` every step while `hitActive` is true. So the speed only ever jumps between 0 and 3 per axis, with nothing in between. Pressing RIGHT moves the thief 3 units in the very first step, and NONE stops it in the very next one. That is why the flight feels mechanical, and the fix has to start with how velocity is updated.

The cause is that a single pair of fields does two jobs: what the player asks for, and what the thief is doing right now. I want to split them. `targetDx` and `targetDy` will hold the requested velocity, and the inputs will only write those. `dx` and `dy` will keep their role as the actual per-step movement. Each step in `hit` moves them a little towards the target before the translate. This is the smallest change that gives both acceleration and a glide, and it keeps `onCollision`'s use of `dx` and `dy` meaningful.

Speeding up and slowing down should use different rates. A jet that brakes as hard as it accelerates feels like a switch again. I add `JET_SPEED` set to 3, which keeps today's top speed. `JET_ACCELERATION` is 0.5 and `JET_DECELERATION` is 0.25. A small `approach` method moves a value towards its target by the right rate and clamps, so it never overshoots. It counts as speeding up only when the target is further from zero than the current value and they do not have opposite signs. Reversing direction, from -1 towards 3, therefore brakes at 0.25 until it crosses zero and then accelerates. With current 0, `Math.signum` gives 0, so any non-zero target counts as speeding up. All the values involved are multiples of 0.25, which floats represent exactly, and the clamp covers any drift anyway.

I considered reusing `WALK_DEL`. It is public, static and exactly 3, but nothing in this class reads it. Its name suggests walking, and other code may use it. Changing what it means is not worth the risk, so I leave it untouched and add dedicated jet constants beside it.

Take RIGHT pressed right after `init`. Now the thief moves 3 units in each step, which is 18 units after six steps. With the new lines `dx` goes 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, which is 10.5 units after six steps, and then it stays at 3 per step as before. After NONE, the current code stops at once. The new code brings `dx` down by 0.25 per step: 2.75, 2.5 and so on down to 0. That takes twelve steps and glides 16.5 units. Top speed and the per-axis behaviour are the same as before. Pressing RIGHT and then UP still ends at 3 and 3 per step.

The second gap is facing. `setFlipSetting` exists and is called from `init`, but its body is empty, and the static `image_flipped` field is never used. I give `setFlipSetting` a boolean parameter for facing left. It flips each jet frame horizontally with the libGDX `TextureRegion.flip(true, false)` whenever `isFlipX()` differs from the wanted facing. It then stores the facing in `image_flipped`. The regions filled by `Helper.initAssetsFromFolder` probably come from the asset handler and may be shared between loads. So I check every region's own flip state rather than toggling blindly. Toggling blindly could leave frames facing opposite ways after a second flight. I also assume the unflipped frames face right, which still has to be checked against the art.

Each frame is flipped in place, so the `AniLoop`, which holds the same array, picks up the new facing on its next frame without being rebuilt. LEFT calls `setFlipSetting(true)` and RIGHT calls `setFlipSetting(false)`. UP, DOWN and NONE leave the facing as it is, so a thief hovering straight up keeps looking the way it last flew. In `init`, the call becomes `setFlipSetting(image_flipped)`. A new flight then starts facing the way the previous one ended, and the regions are brought back into line if something else flipped them.

The third gap is leftover velocity. The state object is created once in `Thief` and reused. `init` never resets `dx` or `dy`, so a flight that ended while moving starts the next flight at that speed before any key is pressed. `init` will now zero `dx`, `dy`, `targetDx` and `targetDy` before loading the assets. With inertia this matters even more, because the target would otherwise keep pulling the thief along as well.

The fourth gap is in `hit`. When the elapsed time passes `Constants.jetDeActivationTime`, it calls `endHitting`, which switches to the walk state and turns falling back on. But it then still runs `thief.translate(dx, dy, 0)`. The doc comment admits this extra move. I add a `return` right after `endHitting()`, so the step that ends the flight does not move the thief. The comment is rewritten to match. The JET input path was already clean, because `handleInput` does not translate.

`onCollision` needs one more change. It pushes the thief back by ten times its velocity and zeroes `dx` and `dy`. If the targets stayed set, the thief would speed straight back into the same block. So I also zero `targetDx` and `targetDy` there. This matches today's behaviour, where the thief stays still after a hit until the next input. The push back now scales with the real velocity. With `dx` at 3 it is still 30 units, but while the thief is still speeding up with `dx` at 1.5 it is 15 units. The thief only overlapped by one step's worth of movement, so ten steps of it are still enough. I update that comment with both values. The side-based nudges of 3 units stay as they are.

Nothing else a caller sees changes. The JET input still ends the flight through `endHitting`. The state still reports itself as `StateThiefJetPack`, so a test asserting that state after the jet input keeps passing. The public fields `hitActive` and `WALK_DEL` and the public methods keep their names and meanings. `endHitting` still restores standing and falling before the state switch. The new constants are public static floats in the same style as `WALK_DEL`, so they can be tuned the same way.

Some edge cases. Pressing LEFT while gliding right brakes first and then accelerates, which feels right for a jet. NONE while gliding keeps the facing and lets the glide finish. A collision during the glide zeroes everything, as before. A flight whose time runs out mid-glide stops moving in that very step. The file header comment also describes the fixed speed of 3 per axis, so it has to be rewritten to describe the acceleration, the glide, the facing and the end-of-flight behaviour.

A test should pin down several things. Directional input starts at 0.5 and reaches 3 after six steps. NONE decays by 0.25 per step to exactly 0. A second `init` starts with zero velocity even if the previous flight ended while moving. A collision leaves both actual and target velocity at zero. LEFT leaves every jet frame with `isFlipX()` true, and RIGHT restores them. The timing check and the thief's position after the final step can be covered once the clock can be controlled in tests.

@@ -1,11 +1,15 @@
 /*
- * Flies the thief freely while the jet state is active. Directional inputs set a fixed velocity of
- * 3 units per axis, and each step moves the thief by it. The flight ends once
- * Constants.jetDeActivationTime milliseconds have passed since init, or on a second JET input.
- * init loads the four jet frames blocking, starts a looping animation and turns off standing and
- * falling; endHitting turns falling back on, switches to the walk state and deactivates the
- * stage's jet button. Hitting a digging or stone block pushes the thief back along its velocity
- * and nudges it away from the block's side.
+ * Flies the thief freely while the jet state is active. Directional inputs set a requested
+ * velocity of JET_SPEED units per axis; every step the actual velocity moves towards it by
+ * JET_ACCELERATION while speeding up and by JET_DECELERATION otherwise, so the thief builds up
+ * speed and glides to a stop once the inputs are released. The jet frames are flipped to face
+ * the last horizontal direction. The flight ends once Constants.jetDeActivationTime milliseconds
+ * have passed since init, or on a second JET input; the thief is not moved in the step the time
+ * runs out. init starts every flight from rest, loads the four jet frames blocking, starts a
+ * looping animation and turns off standing and falling; endHitting turns falling back on,
+ * switches to the walk state and deactivates the stage's jet button. Hitting a digging or stone
+ * block pushes the thief back along its velocity, stops it and nudges it away from the block's
+ * side.
  */
 package com.cyvefen.game.jewelcollector.elements.thief;
 
@@ -27,24 +31,50 @@
 	static private boolean image_flipped = false;
 	float dy = 0;
 	float dx = 0;
+	// Velocity the player currently asks for; dx and dy move towards it a little every step.
+	float targetDx = 0;
+	float targetDy = 0;
 	long startTime;
 	public static float WALK_DEL = 3;
+	public static float JET_SPEED = 3;
+	public static float JET_ACCELERATION = 0.5f;
+	public static float JET_DECELERATION = 0.25f;
 
 	public StateThiefJetPack(Thief element) {
 		super(element);
 	}
 	/**
-	 * When the flight time has run out, endHitting switches state, but the translate below still
-	 * runs once more this step with the current dx and dy.
+	 * When the flight time has run out, endHitting switches state and the thief is not moved any
+	 * more in this step. Otherwise dx and dy are first brought closer to the requested velocity
+	 * and the thief is then moved by them.
 	 */
 	private void hit(){
 			if(hitActive){
 				if(System.currentTimeMillis() - startTime > Constants.jetDeActivationTime){
 					endHitting();
+					return;
 				}
+				dx = approach(dx, targetDx);
+				dy = approach(dy, targetDy);
 				thief.translate(dx, dy, 0);
 			}
 		}
+
+	/**
+	 * Moves current one step towards target without overshooting it. Speeding up (target further
+	 * from zero than current and not on the opposite side) uses JET_ACCELERATION, braking and
+	 * reversing use JET_DECELERATION, so the thief glides a little after an input is released.
+	 */
+	private float approach(float current, float target){
+		boolean speedingUp = Math.abs(target) > Math.abs(current)
+				&& Math.signum(target) != -Math.signum(current);
+		float rate = speedingUp ? JET_ACCELERATION : JET_DECELERATION;
+		if(current < target)
+			return Math.min(current + rate, target);
+		if(current > target)
+			return Math.max(current - rate, target);
+		return current;
+	}
 
 	@Override
 	public void step(long stepTime) {
@@ -65,7 +95,17 @@
 		Helper.initAssetsFromFolder(folder, from, to, images);
 	}
 
-	private void setFlipSetting(){
+	/**
+	 * Makes the jet frames face left or right. The regions may be shared with the asset handler,
+	 * so each one is checked and only flipped when it does not face the wanted way already.
+	 * image_flipped remembers the facing for the next flight.
+	 */
+	private void setFlipSetting(boolean faceLeft){
+		for(TextureRegion image : images){
+			if(image.isFlipX() != faceLeft)
+				image.flip(true, false);
+		}
+		image_flipped = faceLeft;
 	}
 	
 	@Override
@@ -75,8 +115,14 @@
 		startTime = System.currentTimeMillis();
 		Helper.printDebug("State Jet init", 1);
 		hitActive = true;
+		// Every flight starts from rest; velocity left over from an earlier flight must not
+		// carry over into this one.
+		dx = 0;
+		dy = 0;
+		targetDx = 0;
+		targetDy = 0;
 		loadAssets();
-		setFlipSetting();
+		setFlipSetting(image_flipped);
 		element.setImage(images[0]);
 		aniLoop = new AniLoop(element, images, false);
 		animation = aniLoop;
@@ -95,22 +141,25 @@
 			endHitting();
 		}
 		else if(inp == Thief.enumThiefInputs.LEFT){
-			// dx and dy persist until changed, so RIGHT followed by UP moves the thief +3, +3
-			// every step until a NONE input zeroes both.
-			dx = -3;
+			// Inputs only set the requested velocity, which persists until changed: RIGHT
+			// followed by UP makes the thief speed up to +JET_SPEED, +JET_SPEED per step, and a
+			// NONE input lets it glide to a stop.
+			targetDx = -JET_SPEED;
+			setFlipSetting(true);
 		}
 		else if(inp == Thief.enumThiefInputs.RIGHT){
-			dx = 3;
+			targetDx = JET_SPEED;
+			setFlipSetting(false);
 		}
 		else if(inp == Thief.enumThiefInputs.UP){
-			dy = 3;
+			targetDy = JET_SPEED;
 		}
 		else if(inp == Thief.enumThiefInputs.DOWN){
-			dy = -3;
+			targetDy = -JET_SPEED;
 		}
 		else if(inp == Thief.enumThiefInputs.NONE){
-			dx = 0;
-			dy = 0;
+			targetDx = 0;
+			targetDy = 0;
 		}
 	}
 	Helper.enumCollisionSide side;
@@ -118,13 +167,16 @@
 	public void onCollision(ICSingleCollisionCallbacks collider) {
 		super.onCollision(collider);
 		if(collider instanceof DiggingBlock || collider instanceof BlockStone){
-			// Pushes the thief back by ten steps of its velocity, then stops it.
+			// Pushes the thief back by ten steps of its current velocity, then stops it and drops
+			// the requested velocity so it does not speed straight back into the block.
 			Helper.printDebug("Dx: "+dx + "  dy: "+dy, 2);
 			// With dx = 3 and dy = 0 this moves the thief 30 units left, out of the block it flew
-			// into.
+			// into; while still speeding up with dx = 1.5 it is 15 units.
 			thief.translate(-dx*10, -dy*10, 0);
 			dy = 0;
 			dx = 0;
+			targetDx = 0;
+			targetDy = 0;
 			// The side is computed after the push back, so it describes the overlap that remains;
 			// sides not handled below get only the push back.
 			side = Helper.getCollisionSide(thief.getBoundingRectangle(), ((ElementBase) collider).getBoundingRectangle());
